In the download dialog, the progress callback handles bar layout, the placeholder animation and view visibility inside several levels of nested lambdas and safe calls. This makes it hard to see what happens at each progress threshold. Make the resizing and the switch from placeholder to bar readable on their own. Users must see exactly the same bar, placeholder and timing as today.

Once the track width `it` is known to be non-zero, the callback computes `it * progress`, wraps it in another `let` as `t`, casts the layout params of `downView`, sets their width, and assigns the params back to request a layout. `downView` is read three times with a safe call just for this. When `p > 3`, the same block also hides `tvTemp`, checks the state of `valueTvAnim` through a further lambda, cancels and clears the animator, and shows `downView`. The threshold rule is short, but it is buried under the mechanics of each step.

I want the callback to say only which step happens when, so I move the two steps into private methods of the dialog. `resizeBar` takes the final width in pixels, and `showBar` performs the handover from placeholder to bar. Moving the entire UI block into one method is the obvious alternative, but it would carry the same nesting to a new place and touch far more lines. The `p < 3` branch stays inline, because it is only two plain calls and a method would add nothing there.

Several details have to survive. At `p == 3` neither branch runs, so the views keep their current visibility, and I leave both comparisons alone. If `downView` is null, the resize does nothing today, and an early return in `resizeBar` gives the same result. The params must still be assigned back after the width changes, because that assignment requests the layout, so its comment moves along with it. The order in `showBar` also stays: hide `tvTemp`, stop the animator, then show `downView`.

It is tempting to cancel and clear `valueTvAnim` unconditionally, but that would not be equivalent. Today an animator that is neither started nor running stays in the field, and other code probably checks that field before creating a new animator. I therefore keep the `isStarted || isRunning` condition and only replace the lambda with a local variable and a null check. The local also means that the animator being checked is the one being cancelled.

For a track 400 pixels wide and a progress of 0.456, the present lines compute about 182.4 and store a width of 182. The new call truncates the same product before passing it on, so `resizeBar` receives 182. With `p` at 45, both forms then hide `tvTemp`, cancel and clear a running animator, and show `downView`. With `p` at 2, both forms still resize the bar, but then show `tvTemp` and hide `downView`. A test should pin down these two cases plus `p == 3`, and should check that a running animator is cleared while one that is not started is kept.

@@ -97,23 +97,10 @@
                             // A width of 0 means the track has not been laid out, so the whole
                             // update is skipped.
                             if (0 != it) {
-                                (it * progress).let { t ->
-                                    (downView?.layoutParams as ConstraintLayout.LayoutParams?)?.width =
-                                            t.toInt()
-                                    // Assigning layoutParams back requests a new layout so the
-                                    // changed width is drawn.
-                                    downView?.layoutParams = downView?.layoutParams
-                                }
+                                resizeBar((it * progress).toInt())
 
                                 if (p > 3) {
-                                    tvTemp?.gone()
-                                    // The animator is cancelled and cleared once the bar takes
-                                    // over from the placeholder.
-                                    if (valueTvAnim?.let { anim -> anim.isStarted || anim.isRunning } == true) {
-                                        valueTvAnim?.cancel()
-                                        valueTvAnim = null
-                                    }
-                                    downView?.visible()
+                                    showBar()
                                 } else if (p < 3) {
                                     tvTemp?.visible()
                                     downView?.gone()
@@ -183,6 +170,25 @@
         return result
     }
 
+    private fun resizeBar(width: Int) {
+        val bar = downView ?: return
+        val params = bar.layoutParams as ConstraintLayout.LayoutParams?
+        params?.width = width
+        // Assigning layoutParams back requests a new layout so the changed width is drawn.
+        bar.layoutParams = params
+    }
+
+    private fun showBar() {
+        tvTemp?.gone()
+        // The animator is cancelled and cleared once the bar takes over from the placeholder.
+        val anim = valueTvAnim
+        if (null != anim && (anim.isStarted || anim.isRunning)) {
+            anim.cancel()
+            valueTvAnim = null
+        }
+        downView?.visible()
+    }
+
     override fun provideContentLayout() = R.layout.dialog_download
 
     override fun provideDialogStyle() = R.style.custom_dialog3
